The slideshow's playback logic is harder to follow than it should be. Showing an entry with its picture, caption and fade-in is written out twice, once for the opening entry and once for every later one. The fade-out step is buried in nested callbacks inside the message handler, and its four waiting times are bare numbers scattered through the class. Tidy this up so that each step is written once and the timing can be read in one place. Playback order, delays, listener notification and the public methods must stay exactly as they are.

The class plays a list of bitmaps with captions by sending itself messages. At present startPlay loads the splash_in animation, puts bitmap 0 and text 0 on the views and starts the animation. The end of every later fade-out does the same with another index: it fetches a bitmap and a text, sets both, loads splash_in and starts it. These are two copies of one idea, "show entry N and fade it in", and nothing but the reader's attention keeps them alike.

The second awkward spot is where the later copy lives. It sits inside onAnimationEnd, inside an anonymous listener, inside the MSG_PALY branch, inside an anonymous Handler. That branch takes up most of handleMessage, so the short branch for MSG_OVER that follows is easy to miss. A dispatch method should say which message leads to which action, and at the moment it carries out the longest action inline.

The third is timing. The waits are 1000 and 1500 in startPlay, and 500 and 3000 at the end of the fade-out. The first two are a screenful away from the others, and a comment in startPlay has to explain the 3 s that is actually used elsewhere. Anyone adjusting the pace of the slideshow has to find all four numbers and work out what each one means.

I want one private method, showEntry, that takes an index, sets the picture and caption and starts the fade-in. Both startPlay and the end of a fade-out call it. A second private method, fadeOutTo, holds the fade-out with its listener and decides what comes next. The MSG_PALY branch then becomes a single call. The four waits become named constants beside the message codes, and the explanation of 1 s and 3 s moves there with them.

I considered going further and treating the opening entry as an ordinary step, so that startPlay would only send a message for index 0. That would reduce the code even more, but it would put a fade-out before the first picture and make it appear later. It would also blur the single-bitmap case, which ends with MSG_OVER_D after 1500 ms rather than MSG_OVER after 500 ms. Those differences are behaviour, so startPlay keeps its own choice between the two and shares only the display of an entry.

The index currently travels as a boxed Integer in msg.obj and is cast back on arrival. Message already has an int field for this, so sendNewMessage can use handler.obtainMessage with MSG_PALY and the index as arg1, and the branch reads msg.arg1. The cast and the comment explaining it are no longer needed. The what code is unchanged, so leave still finds pending steps through removeMessages(MSG_PALY). Since nothing then uses the short name Message, and handleMessage spells out android.os.Message in full, its import goes too.

For the final message, the present code obtains a Message, sets what to MSG_OVER and sends it with a delay of 500. Because it carries no other data, sendEmptyMessageDelayed does the same job in one call, and startPlay already uses that call for MSG_OVER_D. The fade-out now lives outside the Handler, so the call goes through the handler field.

One thing I am keeping on purpose is the modulo on the index. The present comment says that idx never exceeds size-1, which holds as long as the list stays put. But setBitMaps is public and the listener reads the bitmaps field when the animation ends, so a shorter list handed over in the middle of a show could leave an index past its end. If idx is 2 and the new list has two bitmaps, 2 % 2 gives entry 0 today, and a plain lookup would throw. I keep the wrap at the call to showEntry and correct the comment to say when it matters.

Take three bitmaps. Today entry 0 appears at once and a step for index 1 is sent with 1000 ms. When that fade-out ends, entry 1 is shown; 1 is not equal to 2, so index 2 is sent with 3000 ms. When its fade-out ends, entry 2 is shown; 2 equals size-1, so MSG_OVER goes out with 500 ms. Under the new code showEntry receives 0, 1 and 2 in turn, the comparison is still made on the raw idx, and the delays are FIRST_STEP_DELAY, NEXT_STEP_DELAY and OVER_DELAY with those same values.

With one bitmap, startPlay shows entry 0, finds that the size is not greater than 1, and sends MSG_OVER_D after 1500 ms. That remains so with SINGLE_OVER_DELAY, and fadeOutTo is never reached. An empty list still throws in startPlay, because showEntry(0) asks the list for element 0, so the warning comment stays above that call. The one difference is that the animation is now loaded after the views are set instead of before, which has no visible effect since it is started last in both cases.

There is also a small ordering matter at the end of a fade-out. Today both the bitmap and the text are fetched before either view is touched, while startPlay sets the picture before it fetches the text. The shared method follows startPlay. The two orders differ only when the caption list is too short, and both then throw the same kind of exception from the texts lookup. Captions are meant to cover every bitmap, so I accept this rather than add extra local variables.

Callers need no change. The advertisement page registers itself as the listener, calls setBitMaps and startPlay, and calls leave when it goes away; those signatures stay as they are, and the new methods and constants are private. The index comparison against the current size also stays inside the end-of-animation callback, so it is still evaluated when the fade-out finishes and not when the step is received.

A test for this should pin the sequence and not the structure. With three bitmaps, it should see entries 0, 1 and 2 in order, waits of 1000, 3000 and 500 ms around the fade-outs, and a single palyOver call. With one bitmap, it should see palyOver after 1500 ms and no fade-out. A third check worth having is that calling leave while a step is pending stops that step from running, because the way the index is carried in the message is what changes there.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -34,6 +33,15 @@
 	private static final int MSG_PALY = 100;
 	private static final int MSG_OVER = 101;
 	private static final int MSG_OVER_D = 102;
+	
+	// Waits in milliseconds. Entry 1 starts fading out FIRST_STEP_DELAY after startPlay; each
+	// later entry follows NEXT_STEP_DELAY after the previous fade-out ends.
+	private static final long FIRST_STEP_DELAY = 1000;
+	private static final long NEXT_STEP_DELAY = 3000;
+	// Wait before MSG_OVER on the last entry, and before MSG_OVER_D for a single bitmap.
+	private static final long OVER_DELAY = 500;
+	private static final long SINGLE_OVER_DELAY = 1500;
+	
 	private AdvertisementPlayOver advertisementPlayOver;
 	
 	public void setAdvertisementPlayOver(AdvertisementPlayOver advertisementPlayOver) {
@@ -54,64 +62,25 @@
 	
 	public void startPlay(){
 		if(bitmaps != null){
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_in);
 			// Needs a non-empty list; an empty one throws here.
-			iv.setImageBitmap(bitmaps.get(0));
-			tv.setText(texts.get(0));
-			startAnimation(animation);
+			showEntry(0);
 			if(bitmaps.size()>1){
-				// Entry 1 starts fading out after 1 s; each later entry follows 3 s after the
-				// previous fade-out ends.
-				sendNewMessage(1,1000);
+				sendNewMessage(1, FIRST_STEP_DELAY);
 			}else{
-				handler.sendEmptyMessageDelayed(MSG_OVER_D, 1500);
+				handler.sendEmptyMessageDelayed(MSG_OVER_D, SINGLE_OVER_DELAY);
 			}
 		}
 	}
 	
 	private void sendNewMessage(int idx,long delayMillis){
-		Message msg = Message.obtain();
-		msg.what = MSG_PALY;
-		msg.obj = idx;
-		handler.sendMessageDelayed(msg, delayMillis);
+		// arg1 carries the index of the entry to show next.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PALY, idx, 0), delayMillis);
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == MSG_PALY){
-				// msg.obj carries the boxed index set by sendNewMessage.
-				final int idx = (Integer) msg.obj;
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// idx never exceeds size-1 on this path, so the modulo leaves it
-						// unchanged; for example, 3 bitmaps and idx 2 give 2.
-						Bitmap bitmap = bitmaps.get(idx%bitmaps.size());
-						String text = texts.get(idx%bitmaps.size());
-						iv.setImageBitmap(bitmap);
-						tv.setText(text);
-						Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.splash_in);
-						startAnimation(animationIn);
-						// On the last entry (idx 2 of 3), finish 500 ms later instead of
-						// scheduling another step.
-						if(idx == bitmaps.size()-1){
-							Message message = Message.obtain();
-							message.what = MSG_OVER;
-							sendMessageDelayed(message, 500);
-						}else{
-							sendNewMessage(idx+1, 3000);
-						}
-					}
-				});
-				startAnimation(animation);
+				fadeOutTo(msg.arg1);
 			}else if(msg.what == MSG_OVER){
 				// The listener must be set, or this call throws.
 				advertisementPlayOver.palyOver();
@@ -127,6 +96,39 @@
 		};
 	};
 	
+	// Puts entry idx on the views and fades it in.
+	private void showEntry(int idx){
+		iv.setImageBitmap(bitmaps.get(idx));
+		tv.setText(texts.get(idx));
+		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.splash_in));
+	}
+	
+	// Fades the current entry out, then shows entry idx and schedules what follows it.
+	private void fadeOutTo(final int idx){
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The modulo only matters if setBitMaps swaps in a shorter list mid-play.
+				showEntry(idx%bitmaps.size());
+				// The last entry (idx 2 of 3) finishes instead of scheduling another step.
+				if(idx == bitmaps.size()-1){
+					handler.sendEmptyMessageDelayed(MSG_OVER, OVER_DELAY);
+				}else{
+					sendNewMessage(idx+1, NEXT_STEP_DELAY);
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+	
 	public void leave(){
 		// Only playback steps are removed, so a pending MSG_OVER or MSG_OVER_D still arrives.
 		handler.removeMessages(MSG_PALY);		// stop pending playback steps
